Logger finds the calling class and line for its tag by taking a fixed stack frame, number 5. That number silently breaks as soon as a helper layer is added inside Logger or the call stack is shaped differently, and the tag then names the wrong place. The tag should always name the code that called the public Logger method, whatever the call depth.

At DEBUG level or lower, `println` builds its tag with `buildCallerTag(5)`. That method takes `Thread.currentThread().getStackTrace()`, indexes it at `caller` and formats the frame as "prefix/File.java(line)". The comment above the call already admits the weakness: 5 is only right for one exact call depth. On Android the trace probably starts with the VM's own stack-capture frame, then `Thread.getStackTrace`, `buildCallerTag`, `println`, the public method such as `debug`, and only then the real caller. Under a plain JVM, for example in unit tests, the VM frame is missing, so index 5 probably lands one frame too far, on the caller's caller. A wrapper added inside Logger would shift the index the other way and the tag would name Logger.java. The magic number encodes the structure of the file instead of the thing we want, which is the first frame outside Logger.

So I replace the fixed index with a search. A new `findCallerFrame` walks the trace and skips everything until it sees a frame whose class is `Logger` or one of its nested classes, found by an exact name match or the `Logger$` prefix so that an unrelated `LoggerX` class does not count. It then returns the first frame after that. Skipping leading non-Logger frames covers both the VM frame and `Thread.getStackTrace`, however many there are. I considered a different constant per runtime or a depth parameter passed down from each public method. Both keep the same fragility and spread the knowledge of the stack across five call sites. The search needs no cooperation from callers.

`buildCallerTag` loses its `int caller` parameter, because there is nothing left for it to mean, and `println` calls the no-argument form. The parameter was only ever passed by `println`, and the method is a protected static inside a protected nested class, so only code in the util package or a Logger subclass could call it. The stale comment about frame 5 goes. When no frame outside Logger exists, `findCallerFrame` returns null and the tag falls back to `sConfig.prefix`, which is what an out-of-range index gave before. The walk still runs only when `sConfig.level <= Log.DEBUG`. At the default `Log.ASSERT` the method still returns just the prefix and does no stack work. The broadcast path never touches the tag, so nothing changes there.

For example, with the level lowered to DEBUG, `Logger.debug("#addAtvivity:...")` from BaseApplication gives "prefix/BaseApplication.java(N)" on a device both before and after the change, since frame 5 was that caller. Under a JVM test runner the old code would report the frame above the caller, perhaps the test framework's reflective invoker. The new code reports the test method's own file and line. `logThrowable` and `error` also reach `println` straight from a Logger method, so they resolve the same way.

A test should set `sConfig.level` to `Log.DEBUG` and call `findCallerFrame` through a public Logger path, or call `buildCallerTag` from a helper invoked by Logger. It should assert that the returned frame's class is the test class and not Logger. A second case should check that at `Log.ASSERT` the tag equals the prefix.

@@ -106,9 +106,7 @@
 	protected static class LogPrinter {
 
 		public int println(int priority, String msg) {
-			// Frame index 5 depends on the exact call depth from the public Logger methods. Adding
-			// or removing a layer reports a different frame.
-			return Log.println(priority, buildCallerTag(5), decorateMessage(msg));
+			return Log.println(priority, buildCallerTag(), decorateMessage(msg));
 		}
 
 		/**
@@ -140,16 +138,34 @@
 			}
 		}
 
-		protected static String buildCallerTag(int caller) {
+		/**
+		 * Returns the first stack frame after the Logger frames, i.e. the code that called a
+		 * public Logger method, or null when there is no such frame.
+		 */
+		protected static StackTraceElement findCallerFrame() {
+			String loggerName = Logger.class.getName();
+			boolean insideLogger = false;
+			for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+				String name = element.getClassName();
+				boolean isLogger = name.equals(loggerName) || name.startsWith(loggerName + "$");
+				if (isLogger) {
+					insideLogger = true;
+				} else if (insideLogger) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		protected static String buildCallerTag() {
 			StringBuilder tag = new StringBuilder();
 
 			// The stack walk runs only at DEBUG level or lower; otherwise the tag is just the
 			// prefix.
 			if (sConfig.level <= Log.DEBUG) {
 
-				StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-				if (caller >= 0 && caller < stack.length) {
-					StackTraceElement fileInfo = stack[caller];
+				StackTraceElement fileInfo = findCallerFrame();
+				if (fileInfo != null) {
 					String className = fileInfo.getFileName();
 					// Prefers the prefixed file name, e.g. "app/Foo.java(42)", and falls back to
 					// the class name.
